The stored message count outlives the user it was counted for. After an account switch or a sign-out, the old user's count is still returned and shown. It should read 0 once a different user id is stored, and stay untouched when the same id is stored again.

The setter of userId writes only the "userId" entry, and msgCount reads its own "msgCount" entry with a default of 0. Nothing ties the two together, although the count only makes sense for the user it was stored for. ChooseFragment puts AppPrefs.getMsgCount() straight into a text view, so a count left over from one account can appear under the next one until something stores a fresh value.

I want the reset in the property setter of userId. The static setUserId assigns to that property, so Java and Kotlin callers both go through it. Asking each sign-in and sign-out path to reset the count would work only as long as nobody forgets it. Storing an owner id beside the count would also work, but it needs a new entry and a rule for counts already saved without an owner. Comparing the new id with the stored one is enough, and both existing keys keep their names and types.

Take a stored userId of 5 and a msgCount of 7. Today setUserId(9) leaves getMsgCount() at 7; with the reset it returns 0. Calling setUserId(5) again must keep the 7, because an app may well store the same id on every profile refresh. A change to or from -1, which stands for no stored user, counts as a change as well. This also clears a leftover count on an install that is already signed out when the next user signs in. I reset the count before writing the id, so no reader finds the new id next to the old count.

One ordering matters: a caller that stores a new user's count before that user's id would now lose the count. Sign-in code probably stores the id first, but this still has to be checked. A test should cover 5 to 9, 5 to 5, 5 to -1 and -1 to 9, each starting with a non-zero count, and should confirm that a count stored after the change is kept.

@@ -58,7 +58,17 @@
          * -1 stands for no stored user; there is no separate signed-in flag.
          */
         @JvmName("userIdValue") get() = int("userId", -1)
-        @JvmName("userIdValue") set(value) = putInt("userId", value)
+        /**
+         * The message count belongs to the stored user, so a different id (including a change to
+         * or from -1) resets it. Storing the same id again keeps it. The count goes first, so the
+         * new id is never seen together with the old user's count.
+         */
+        @JvmName("userIdValue") set(value) {
+            if (value != userId) {
+                msgCount = 0
+            }
+            putInt("userId", value)
+        }
     @JvmStatic fun getUserId(): Int = userId
     @JvmStatic fun setUserId(value: Int) { userId = value }
 
@@ -137,7 +147,8 @@
 
     var msgCount: Int
         /**
-         * Reads 0 until a count has been stored.
+         * Reads 0 until a count has been stored for the current user; storing a different userId
+         * sets it back to 0, so store a new user's count after the id.
          */
         @JvmName("msgCountValue") get() = int("msgCount", 0)
         @JvmName("msgCountValue") set(value) = putInt("msgCount", value)
